The screen helper for our tests finds text only by substring. Looking for "$4" succeeds on a screen that shows only "$40", and clicking "Enter" can land on an "Enter code" label that is drawn above the real "Enter" button. A test can therefore pass, or press the wrong thing, without anyone noticing. Tests should be able to ask that a shown text be the whole wanted text when they check for it, wait for it or click it. Calls that do not ask for this must behave as they do today, and a failed whole-text click should say that it wanted the whole text.

The helper answers three questions about shown text, and all of them rest on substring matching. has returns true when any entry of texts() contains the wanted string, await simply loops on has, and click takes the last shown TextView whose text contains the string. That is convenient for long labels, where a test wants to quote only a recognisable part. It is too loose for short labels and amounts, because a short string is easily part of some other text on the same screen.

Take a screen whose only amount is "$40". Today has("$4") is true, because "$40" contains "$4", so an assertion about a four dollar fee passes on the wrong value. await("$4") has the same weakness, and there it also ends the wait too early. With whole-text matching, the comparison becomes "$40" == "$4", which is false. The assertion then fails, and the wait goes on until "$4" itself appears or until gives up.

The effect on click is worse, because the wrong view gets pressed. Suppose the shown TextViews are "Enter" followed by "Enter code". click("Enter") uses lastOrNull, and both texts contain "Enter", so it picks "Enter code". Under the whole-text rule only the first one matches, and that one is clicked. The topmost rule itself is right and should stay: when a dialog and the activity beneath it both show "OK", the dialog's "OK" must still win. Only the test for what counts as a match needs to change.

I will add an optional exact parameter, false by default, to has, click and await. Switching everything to equality would be simpler, but existing tests pass fragments. One of them checks has("When can I use my deposit?"), for instance, and that may well be only part of a longer label. A default argument keeps every such call compiling with the result it gets today. Separate functions such as a second click would duplicate the climb to the clickable ancestor, and the call sites would gain nothing from it.

Some tests already get whole-text checks by calling texts() and containsAll on a list. That works for assertions, but it does not help with clicking, and for waiting it means writing an until block by hand. Putting the choice on the three functions covers all of these with one word at the call site. The comparison itself belongs in one small private function, matches, which both has and click call. If each kept its own condition, the two could drift apart, and a test could then see a text that it cannot click.

For the whole-text case I will use plain equality, with no trimming and no case folding. This is the same comparison that containsAll makes on the strings from texts(), so a test can move from one form to the other without surprises. A label with a trailing space will therefore not match its trimmed form. I accept that, because a strict option that quietly forgives differences would be hard to trust. An empty wanted string remains pointless for has, since texts() drops blank texts and equality can then never succeed.

The failure message of click needs some care. A message saying no shown "Enter" next to a list that contains "Enter code" would look like a contradiction to someone who does not notice the flag. In the whole-text case the message will therefore say that no text equal to "Enter" is shown. The default case keeps its present wording. The timeout in until stays as it is, because until receives only a condition and does not know which text was wanted. The file's opening comment should also mention the two ways of matching.

A test should pin down both modes on the same screen. With "$40" shown, has("$4") should stay true and its exact form should be false, while the exact form for "$40" should be true. For click, a layout with "Enter" below "Enter code" should show that the default presses the upper label and the exact form presses the lower one. A last case should check that an exact click without a match throws an AssertionError that names the whole-text requirement.

@@ -3,8 +3,9 @@
  * WindowManagerGlobal's hidden mViews list and flattens the shown views of each, roots in list
  * order and parents before children, so "last" is read as topmost. until drives the main looper in
  * simulated 20 ms steps, and clicks and typing act on the topmost match before letting the looper
- * run. It also keeps the one ActivityController opened by tournamentsTab and reads user records
- * from TestServer under its lock.
+ * run. A wanted text matches every shown text that contains it or, when the caller asks for an
+ * exact match, only a shown text that equals it. It also keeps the one ActivityController opened
+ * by tournamentsTab and reads user records from TestServer under its lock.
  */
 package com.obratia.verdict.tournament
 
@@ -49,14 +50,31 @@
      */
     fun texts(): List<String> = views().mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
-    fun has(text: String) = texts().any { it.contains(text) }
+    /**
+     * Whether some shown text contains [text]. With [exact], some shown text must equal [text], so
+     * "$40" no longer passes for "$4".
+     */
+    fun has(text: String, exact: Boolean = false) = texts().any { matches(it, text, exact) }
 
-    /** Clicks the topmost shown text containing [text], or its nearest clickable ancestor. */
-    fun click(text: String) {
+    /**
+     * The one comparison behind has, await and click, so that a text found by one is found by the
+     * others. An exact match is plain equality: case and outer whitespace count.
+     */
+    private fun matches(actual: String, wanted: String, exact: Boolean): Boolean =
+        if (exact) actual == wanted else actual.contains(wanted)
+
+    /**
+     * Clicks the topmost shown text containing [text], or its nearest clickable ancestor. With
+     * [exact], only a text that equals [text] counts, so "Enter" passes over an "Enter code" label
+     * drawn above it.
+     */
+    fun click(text: String, exact: Boolean = false) {
+        // Says so when the whole text was wanted, since the listed texts may well contain it.
+        val wanted = if (exact) "text equal to \"$text\"" else "\"$text\""
         // lastOrNull takes the topmost match. For example, a dialog's "OK" is chosen over an "OK"
         // in the activity beneath it.
-        var view: View? = views().lastOrNull { it is TextView && it.text.toString().contains(text) }
-            ?: throw AssertionError("no shown \"$text\" in ${texts()}")
+        var view: View? = views().lastOrNull { it is TextView && matches(it.text.toString(), text, exact) }
+            ?: throw AssertionError("no shown $wanted in ${texts()}")
         // Climbs to the nearest clickable ancestor. If none exists, view becomes null and the !!
         // throws.
         while (view != null && !view.isClickable) view = view.parent as? View
@@ -89,7 +107,11 @@
         (views().lastOrNull { it is EditText } as? EditText ?: throw AssertionError("no field in ${texts()}")).setText(text)
     }
 
-    fun await(text: String) = until { has(text) }
+    /**
+     * Runs the main looper until [text] is shown. With [exact], a longer text that merely contains
+     * [text] does not end the wait.
+     */
+    fun await(text: String, exact: Boolean = false) = until { has(text, exact) }
 
     /** Every fragment shown now, dialogs included. */
     fun fragments(fm: FragmentManager): List<Fragment> =
